The bottom bar has no way to make a tab temporarily unavailable. Every tab that is added can always be tapped, and a tap always selects it and reports it to the listener. Some tabs depend on things that are not always ready, such as sections that are still loading, so today the only choices are to remove the tab or let it open an empty page. I want tabs that can be shown greyed out and that ignore taps, either from the moment they are added or switched on and off later, by position or by id. Existing tabs and callers should behave exactly as they do now.

Right now each tab is wired up in `addItem`. The root view of the inflated `BottomNavItemBinding` gets its id, icon and label, and then a click listener that calls `selectItem(position)` unconditionally. `selectItem` records the position, refreshes the selected state of every root, and hands the listener the tab id, the label text, the position and the tab's sections. The bar keeps no other state about a tab. Once a tab exists, a tap on it always produces a selection.

That leaves a real gap. A tab whose content cannot be shown yet, such as a sections list that has not arrived, still opens when tapped. The activity then has to catch that case in its listener and undo the selection, or the user lands on an empty page. The class comment even says that every selection is reported, so nothing in the bar can express "this tab is here but not available right now".

The state I need already exists on the views: Android's enabled flag on the tab's root view. I plan to use `getRoot().isEnabled()` as the single record of whether a tab can be tapped, instead of adding a parallel `List<Boolean>` next to `items` and `itemSections`. A parallel list would have to be kept in step with `addItem` and could drift from what the view shows. The view flag cannot drift, and `findItemPosition` already treats the root view as the tab's identity.

Disabling the root alone is not enough, and there are two reasons. First, `setEnabled` on a view does not cascade to its children, so the icon and label would keep their enabled colour states. I therefore set enabled on `icon` and `label` too. Their colours only change if the layout uses state lists, so I also drop their alpha to a fixed 0.38. That value lives in a constant, which makes the greyed look consistent and easy to find. Second, Android does not fire the click listener for a disabled view on touch, but `performClick` still calls it, for example from an accessibility or test path. So the lambda in `addItem` checks `isItemEnabled(position)` before calling `selectItem`. That one check is what actually makes a disabled tab ignore taps, whatever route the click takes.

The programmatic `selectItem` stays as it is, and it still selects a disabled tab. The activity calls `selectItem(pendingBottomNavPosition)` when restoring and `selectItem(0)` when resetting. If those silently did nothing for a disabled tab, `selectedPosition` would stay put while the activity believes it moved. That is a worse kind of inconsistency than a selected greyed tab. For the same reason, disabling the currently selected tab does not clear the selection or switch pages; its page stays shown and only further taps are ignored. I say this in the comment on `selectItem` and on the new setter, so nobody expects the bar to re-route by itself.

For the API surface, `setItemEnabled(position, enabled)` and `isItemEnabled(position)` work by position, like `setItemSections`. Both index `items` directly, so an out-of-range position throws just as `setItemSections` does today. The activity mostly thinks in tab ids (`R.id.bottom_nav_item_mynews` and so on) and already uses `findItemPosition` to get positions, so I add a `setItemEnabledById` that does that lookup and quietly does nothing for an unknown id. That matches the "-1 for an id no tab has" contract of `findItemPosition`, instead of passing -1 into `items.get`.

Tabs also need to be able to start disabled, without a visible flash of an enabled tab. I add an `addItem` variant with a trailing `boolean enabled`. The existing four-argument `addItem` becomes a one-line delegation with `true`, so every current call site compiles and behaves exactly as before. In the new variant, the disabling happens after `addView` and before the auto-selection of position 0. One consequence follows: if the very first tab is added disabled, it is still auto-selected, because that selection is what shows the initial page. That matches the rule that programmatic selection ignores the enabled flag, and I keep the comment there accurate.

Here is a concrete case. Suppose there are three tabs and the one at position 1 has been disabled with `setItemEnabled(1, false)`, while position 0 is selected. Under the present code there is no such call, and a tap on position 1 runs `selectItem(1)`. `selectedPosition` becomes 1, roots 0 and 2 get `setSelected(false)` and root 1 gets `setSelected(true)`, and the listener receives that tab's id, its title, 1 and its sections. With the new lines, the same tap reaches the lambda, `isItemEnabled(1)` is false, and nothing happens. `selectedPosition` stays 0, no selected states change, and the listener is not called. The icon and label of position 1 sit at alpha 0.38 until `setItemEnabled(1, true)` restores 1f and taps work again.

A second case covers the id path. `setItemEnabledById(R.id.bottom_nav_item_mynews, false)` finds that tab's position through `findItemPosition` and disables it. The same call with an id no tab has gets -1 back and returns without touching anything. Today the nearest equivalent would be calling `setItemSections(findItemPosition(id), …)` with an unknown id, which throws.

Nothing else in the file has to move. `refreshSelection`, `clearSelection`, the section getters and setters, and `getSelectedTabId` read only `selectedPosition` and the existing lists, so enabled state is orthogonal to them. The activity implements the listener interface, and that interface is untouched. None of the existing calls change signature; the four-argument `addItem` keeps its exact parameters. Saved state is unaffected, because the bar stores nothing and the enabled flag is view state that the activity would re-apply after recreation, just as it re-adds tabs.

A test should pin down a few things. A disabled tab's `performClick()` does not invoke the listener and leaves `getSelectedPosition()` unchanged. Re-enabling it makes the same click select it and report its id and position. `selectItem` on a disabled tab still selects it and reports it. Disabling the selected tab keeps `getSelectedTabId()` the same. `isItemEnabled` reflects the last `setItemEnabled`, and tabs added through the old `addItem` report enabled. `setItemEnabledById` with an unknown id changes nothing. Finally, a first tab added with `enabled` false is still selected after `addItem` returns.

@@ -14,14 +14,20 @@
 
 /**
  * The row of bottom tabs. Each tab has an id, a title, an icon and the sections it shows; its
- * position is the order it was added in. Tapping a tab selects it, and every selection, the
- * current tab's too, is reported to the listener.
+ * position is the order it was added in. Tapping an enabled tab selects it, and every selection,
+ * the current tab's too, is reported to the listener. A disabled tab keeps its place, is shown
+ * greyed out and ignores taps.
  */
 public class BottomNavigationBar extends LinearLayout {
 
     public interface OnBottomNavigationItemSelectListener {
         void onBottomNavigationItemSelected(int id, String title, int position, List<NavItem> sections);
     }
+
+    /**
+     * Alpha of the icon and title of a tab that cannot be tapped.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.38f;
 
     private final List<BottomNavItemBinding> items = new ArrayList<>();
     private final List<List<NavItem>> itemSections = new ArrayList<>();
@@ -41,21 +47,39 @@
     }
 
     public void addItem(int id, int titleRes, int iconRes, List<NavItem> sections) {
+        addItem(id, titleRes, iconRes, sections, true);
+    }
+
+    /**
+     * Adds a tab that can be tapped from the start, or that starts disabled.
+     */
+    public void addItem(int id, int titleRes, int iconRes, List<NavItem> sections, boolean enabled) {
         final int position = items.size();
         BottomNavItemBinding item = BottomNavItemBinding.inflate(LayoutInflater.from(getContext()));
         item.getRoot().setId(id);
         item.icon.setImageResource(iconRes);
         item.label.setText(titleRes);
-        item.getRoot().setOnClickListener(view -> selectItem(position));
+        item.getRoot().setOnClickListener(view -> {
+            // A disabled tab keeps its place but ignores taps.
+            if (isItemEnabled(position)) {
+                selectItem(position);
+            }
+        });
         items.add(item);
         itemSections.add(sections);
         addView(item.getRoot(), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        // The first tab starts selected, which shows its page.
+        if (!enabled) {
+            setItemEnabled(position, false);
+        }
+        // The first tab starts selected, which shows its page, even when it starts disabled.
         if (position == 0) {
             selectItem(0);
         }
     }
 
+    /**
+     * Selects the tab at the given position and reports it, whether or not it is enabled.
+     */
     public void selectItem(int position) {
         selectedPosition = position;
         refreshSelection();
@@ -77,6 +101,25 @@
         for (int i = 0; i < items.size(); i++) {
             items.get(i).getRoot().setSelected(i == selectedPosition);
         }
+    }
+
+    /**
+     * Lets the tab at the given position be tapped or not. A disabled tab stays in its place,
+     * greyed out, and taps on it are ignored. It stays selected if it is, so the page it shows
+     * stays shown.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        BottomNavItemBinding item = items.get(position);
+        item.getRoot().setEnabled(enabled);
+        item.icon.setEnabled(enabled);
+        item.label.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ITEM_ALPHA;
+        item.icon.setAlpha(alpha);
+        item.label.setAlpha(alpha);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return items.get(position).getRoot().isEnabled();
     }
 
     public int getSelectedPosition() {
@@ -119,4 +162,14 @@
         }
         return -1;
     }
+
+    /**
+     * Like setItemEnabled, for the tab with the given id. Does nothing for an id no tab has.
+     */
+    public void setItemEnabledById(int id, boolean enabled) {
+        int position = findItemPosition(id);
+        if (position >= 0) {
+            setItemEnabled(position, enabled);
+        }
+    }
 }
